The export tests check each exporter with a single combination of settings, so most of what the exporters are configured by goes unchecked. Nothing shows that a lower Dice threshold lets b|c through, that reversed lines and the frequency column appear only when asked for, or that the minimum frequency drops the rare pair while keeping the rest. The flat file exporter is never run without a cutoff, the n-gram exporter never writes word numbers or leaves out the frequency, and an empty hash is tried with only one exporter. These cases should be covered, using the same small corpus.

The test class builds one corpus of four sentences in a class rule folder. It then recounts the cooccurrences with a filter for each case and runs ExporterTask against the hash it writes. The class comment fixes the numbers: a = 3, b = 2, c = 2, d = 1, and the right-neighbour filter counts a|b = 2, a|c = 2 and b|c = 1. Each exporter but FullFlatFileExporterImpl is checked in exactly one setting. FullFlatFileExporterImpl runs with Dice at threshold 0.6, symmetric and with the frequency column. It runs a second time with the frequency as significance, sorted, without frequency and without replacement. FlatFileExporterImpl runs only with a frequency cutoff from 2. NGramFlatFileExporterImpl runs only with replaced words and the frequency.

So the suite would not notice several regressions. A threshold that ignores its value would still pass at 0.6 as long as b|c happened to fail. The symmetric flag and the frequency column are only ever turned on together. The minimum frequency is only tried at 3, where everything disappears, so its boundary is never seen to keep anything. The flat exporter's cutoff test says b|c is dropped by the cutoff, but no test shows b|c is there without it. A cutoff that drops everything with an LMI of 0 would pass just as well.

Most of the expected values can be worked out from what the file already states. For b|c, Dice is 2*1/(2+2) = 0.5. The chi2 numerator is 4*(1*4-2*2)^2 = 0, MI is log2(1*4/(2*2)) = 0, and LMI is 1*0 = 0. The sorted test already prints this row as "9\t8\t1.0\t0.5\t0.0\t0.0\t0.0" at accuracy 1. At accuracy 2 the zeros still print as "0.0", the same way 0.8 prints as "0.8" and not "0.80". With replaced words and the frequency column, the full line becomes "b\tc\t1\t0.5\t0.5\t0.0\t0.0\t0.0". Its reversed line, following the "b\ta\t2\t0.8" pattern, is "c\tb\t1\t0.5".

The first new case lowers the Dice threshold to 0.4 and keeps everything else as in fullFlatFileExport. Today that setting is never run. With the new case, the sorted output has six lines: the two full a-lines, "b\ta\t2\t0.8", the full b|c line, "c\ta\t2\t0.8" and "c\tb\t1\t0.5". In string order "b\ta" comes before "b\tc" and "c\ta" before "c\tb", so the list can be written down directly. The same counted hash is then exported through FlatFileExporterImpl. The cutoff test shows its line format as word, word, frequency and significance, with no reversed lines and no symmetric flag set. So it should give "a\tb\t2\t0.8", "a\tc\t2\t0.8" and "b\tc\t1\t0.5". Exporting twice from one hash is what idFeatureExport already does, so the task can be run that way.

The second case separates the symmetric flag from the frequency column. At threshold 0.6 with both set to "false" explicitly, only the two a-lines remain. They lose their leading frequency, which gives "a\tb\t0.8\t0.8\t1.33\t0.42\t0.83" and the same for a|c. This matches the column layout the sorted test shows without a frequency. I set the flags to "false" explicitly instead of leaving them out. The sorted test suggests the defaults are off, but the new case should not depend on that.

The third case covers the minimum frequency from both sides within one test. With the threshold set explicitly to 0 and nothing else, all three pairs come out, b|c with its 0.5. After recounting with intMinimumFrequency 2 in the filter's category, only a|b and a|c remain. The existing empty case only shows that 3 drops everything. The pair of exports here shows that the limit keeps the pairs that reach it and drops b|c, which has a frequency of 1. The two counts each load a fresh configuration through count, so the minimum frequency from the second does not leak into the first.

The fourth case runs the flat exporter with LMI and no cutoff. CUTOFF_SIGNIFICANCE_IMPL is already empty in the configuration file, so nothing needs clearing. The comment on flatFileExportWithCutoff says the threshold is 0 and the frequency cutoff is what drops b|c. Without it, the output should be "a\tb\t2\t0.83", "a\tc\t2\t0.83" and "b\tc\t1\t0.0". I set dblSignificanceThreshold to "0" so the case does not rest on an unstated default. This case depends on the threshold being inclusive at exactly zero. The cutoff comment implies that, since b|c would otherwise never need dropping, but it is the one expectation here that leans on an inference.

For the n-gram exporter, the trigram setup takes four properties in three categories every time. I pull the filter name into a TRIGRAMS constant. A small countTriGrams helper prepends the allocator, the number of words for allocator and exporter, and the space separator, then delegates to count. I considered copying the block into each new test instead. Three copies of the same twelve-argument preamble would hide which property each case is about, so the helper is the better choice.

The existing nGramExport keeps its exact expectation, "a b c 1", and now goes through the helper with only the replacement and frequency flags. Two new n-gram cases follow. With replacement off and the frequency on, "a b c" becomes the external numbers "10 9 8 1". The sorted test shows a, b and c coming out as 10, 9 and 8 when nothing is replaced. With replacement on and the frequency off, the line is just "a b c". Together these show that the two flags act independently.

The empty case gets one more check. After counting with intMinimumFrequency 3, the hash is exported through FlatFileExporterImpl as well as the configured full exporter. The same "EMPTY HASH - - -" message is expected. That message reads as coming from the task rather than from a particular exporter, so it should hold for both. Still, running the check makes sure an empty hash cannot slip through a different exporter and quietly produce an empty file. The missing-hash part of the test stays as it is.

The comments need updating. The class comment gains the b|c measures and the single trigram, so readers have the numbers the new expectations use. The emptyExports comment now says both exporters are tried. nGramExport's comment still holds.

Nothing outside the test class changes. The existing assertions keep their values and their sorting. The only behaviour difference in nGramExport is that its properties are passed in through the helper, in the same categories.

What the new cases pin down is the boundary of each setting. A threshold of 0.4 lets in exactly the one pair with Dice 0.5. A minimum frequency of 2 drops exactly the one pair with a frequency of 1. The symmetric flag adds exactly one short line per pair. The frequency column is a single leading field. The n-gram flags switch between words and external numbers, and between having a trailing count and not having one.

@@ -33,7 +33,8 @@
  * The exporters run through ExporterTask on hashes that the input and parse stages' tasks make
  * from one small corpus. n = 4 sentences; BOW frequencies a = 3, b = 2, c = 2, d = 1; external
  * numbers a = 10, b = 9, c = 8, d = 7. IDXRightNeighbourSentenceFilterImpl counts a|b = 2,
- * a|c = 2, b|c = 1.
+ * a|c = 2, b|c = 1. For b|c Dice is 2*1/(2+2) = 0.5 and chi2, MI and LMI are 0.
+ * IDXRightTriGramFilterImpl counts only "a b c", once.
  */
 public class ExportStageTest {
 
@@ -43,6 +44,8 @@
 	private static final String SIDX = "eu.weldavan.medusa.filter.sidx.";
 
 	private static final String PAIRS = SIDX + "IDXRightNeighbourSentenceFilterImpl";
+
+	private static final String TRIGRAMS = SIDX + "IDXRightTriGramFilterImpl";
 
 	private static final String EXPORT = "eu.weldavan.medusa.export.";
 
@@ -92,6 +95,19 @@
 		return conf;
 	}
 
+	/**
+	 * Counts trigrams with the n-gram allocator, three words and a space as separator, plus the
+	 * given properties.
+	 */
+	private static Configuration countTriGrams(String... aryProperties) throws Exception {
+		List<String> objProperties = new ArrayList<String>(Arrays.asList("MEMORY_ALLOCATOR_IMPL",
+				"eu.weldavan.medusa.config.NGramMemoryAllocatorImpl", "general", "intNumberOfWords", "3",
+				"eu.weldavan.medusa.config.NGramMemoryAllocatorImpl", "intNumberOfWords", "3",
+				"NGramFlatFileExporterImpl", "strFlatFileSeperator", " ", "NGramFlatFileExporterImpl"));
+		objProperties.addAll(Arrays.asList(aryProperties));
+		return count(TRIGRAMS, objProperties.toArray(new String[objProperties.size()]));
+	}
+
 	private static List<String> export(Task objTask) throws Exception {
 		objTask.init();
 		objTask.run();
@@ -116,6 +132,36 @@
 				"boolIsSymmetric", "true", "FullFlatFileExporterImpl", "intAccuracy", "2", "FullFlatFileExporterImpl");
 		assertEquals(Arrays.asList("a\tb\t2\t0.8\t0.8\t1.33\t0.42\t0.83", "a\tc\t2\t0.8\t0.8\t1.33\t0.42\t0.83",
 				"b\ta\t2\t0.8", "c\ta\t2\t0.8"), sorted(export(new ExporterTask(conf))));
+	}
+
+	/**
+	 * Dice chosen, threshold 0.4: b|c (Dice 0.5) passes as well, with its reversed line. The flat
+	 * file exporter writes the same three pairs with frequency and Dice, without reversed lines.
+	 */
+	@Test
+	public void fullFlatFileExportBelowThreshold() throws Exception {
+		Configuration conf = count(PAIRS, "dblSignificanceThreshold", "0.4", PAIRS, "boolReplaceWordNumbers", "true",
+				"FullFlatFileExporterImpl", "boolExportFrequency", "true", "FullFlatFileExporterImpl",
+				"boolIsSymmetric", "true", "FullFlatFileExporterImpl", "intAccuracy", "2", "FullFlatFileExporterImpl",
+				"boolReplaceWordNumbers", "true", "FlatFileExporterImpl", "intAccuracy", "2", "FlatFileExporterImpl");
+		assertEquals(Arrays.asList("a\tb\t2\t0.8\t0.8\t1.33\t0.42\t0.83", "a\tc\t2\t0.8\t0.8\t1.33\t0.42\t0.83",
+				"b\ta\t2\t0.8", "b\tc\t1\t0.5\t0.5\t0.0\t0.0\t0.0", "c\ta\t2\t0.8", "c\tb\t1\t0.5"),
+				sorted(export(new ExporterTask(conf))));
+		assertEquals(Arrays.asList("a\tb\t2\t0.8", "a\tc\t2\t0.8", "b\tc\t1\t0.5"),
+				sorted(export(new ExporterTask(conf, PAIRS, EXPORT + "FlatFileExporterImpl"))));
+	}
+
+	/**
+	 * Dice chosen, threshold 0.6, neither symmetric nor with the frequency column: only the two
+	 * a-lines, starting with the significance.
+	 */
+	@Test
+	public void fullFlatFileExportWithoutReversedLines() throws Exception {
+		Configuration conf = count(PAIRS, "dblSignificanceThreshold", "0.6", PAIRS, "boolReplaceWordNumbers", "true",
+				"FullFlatFileExporterImpl", "boolExportFrequency", "false", "FullFlatFileExporterImpl",
+				"boolIsSymmetric", "false", "FullFlatFileExporterImpl", "intAccuracy", "2", "FullFlatFileExporterImpl");
+		assertEquals(Arrays.asList("a\tb\t0.8\t0.8\t1.33\t0.42\t0.83", "a\tc\t0.8\t0.8\t1.33\t0.42\t0.83"),
+				sorted(export(new ExporterTask(conf))));
 	}
 
 	/**
@@ -130,6 +176,25 @@
 				"charSortingDirection", "i,i", "FullFlatFileExporterImpl");
 		assertEquals(Arrays.asList("9\t8\t1.0\t0.5\t0.0\t0.0\t0.0", "10\t8\t2.0\t0.8\t1.3\t0.4\t0.8",
 				"10\t9\t2.0\t0.8\t1.3\t0.4\t0.8"), export(new ExporterTask(conf)));
+	}
+
+	/**
+	 * Dice from threshold 0 exports all three pairs; a minimum frequency of 2 keeps a|b and a|c and
+	 * drops b|c (frequency 1).
+	 */
+	@Test
+	public void minimumFrequencyExport() throws Exception {
+		Configuration conf = count(PAIRS, "dblSignificanceThreshold", "0", PAIRS, "boolReplaceWordNumbers", "true",
+				"FullFlatFileExporterImpl", "boolExportFrequency", "true", "FullFlatFileExporterImpl",
+				"boolIsSymmetric", "false", "FullFlatFileExporterImpl", "intAccuracy", "2", "FullFlatFileExporterImpl");
+		assertEquals(Arrays.asList("a\tb\t2\t0.8\t0.8\t1.33\t0.42\t0.83", "a\tc\t2\t0.8\t0.8\t1.33\t0.42\t0.83",
+				"b\tc\t1\t0.5\t0.5\t0.0\t0.0\t0.0"), sorted(export(new ExporterTask(conf))));
+		conf = count(PAIRS, "dblSignificanceThreshold", "0", PAIRS, "intMinimumFrequency", "2", PAIRS,
+				"boolReplaceWordNumbers", "true", "FullFlatFileExporterImpl", "boolExportFrequency", "true",
+				"FullFlatFileExporterImpl", "boolIsSymmetric", "false", "FullFlatFileExporterImpl", "intAccuracy", "2",
+				"FullFlatFileExporterImpl");
+		assertEquals(Arrays.asList("a\tb\t2\t0.8\t0.8\t1.33\t0.42\t0.83", "a\tc\t2\t0.8\t0.8\t1.33\t0.42\t0.83"),
+				sorted(export(new ExporterTask(conf))));
 	}
 
 	/**
@@ -148,18 +213,49 @@
 	}
 
 	/**
+	 * LMI from threshold 0 without a cutoff measure: b|c (LMI 0) stays.
+	 */
+	@Test
+	public void flatFileExportWithoutCutoff() throws Exception {
+		Configuration conf = count(PAIRS, "SIGNIFICANCE_IMPL",
+				"eu.weldavan.medusa.significance.LocalMutualInformationSignificanceImpl", "general",
+				"dblSignificanceThreshold", "0", PAIRS, "boolReplaceWordNumbers", "true", "FlatFileExporterImpl",
+				"intAccuracy", "2", "FlatFileExporterImpl");
+		assertEquals(Arrays.asList("a\tb\t2\t0.83", "a\tc\t2\t0.83", "b\tc\t1\t0.0"),
+				sorted(export(new ExporterTask(conf, PAIRS, EXPORT + "FlatFileExporterImpl"))));
+	}
+
+	/**
 	 * Trigrams, as the text synthesis flow exports them: only "a b c" (once).
 	 */
 	@Test
 	public void nGramExport() throws Exception {
-		String strTriGrams = SIDX + "IDXRightTriGramFilterImpl";
-		Configuration conf = count(strTriGrams, "MEMORY_ALLOCATOR_IMPL", "eu.weldavan.medusa.config.NGramMemoryAllocatorImpl",
-				"general", "intNumberOfWords", "3", "eu.weldavan.medusa.config.NGramMemoryAllocatorImpl",
-				"intNumberOfWords", "3", "NGramFlatFileExporterImpl", "strFlatFileSeperator", " ",
-				"NGramFlatFileExporterImpl", "boolReplaceWordNumbers", "true", "NGramFlatFileExporterImpl",
+		Configuration conf = countTriGrams("boolReplaceWordNumbers", "true", "NGramFlatFileExporterImpl",
 				"boolExportFrequency", "true", "NGramFlatFileExporterImpl");
 		assertEquals(Arrays.asList("a b c 1"),
-				export(new ExporterTask(conf, strTriGrams, EXPORT + "NGramFlatFileExporterImpl")));
+				export(new ExporterTask(conf, TRIGRAMS, EXPORT + "NGramFlatFileExporterImpl")));
+	}
+
+	/**
+	 * The trigram with the external word numbers of a, b and c.
+	 */
+	@Test
+	public void nGramExportOfWordNumbers() throws Exception {
+		Configuration conf = countTriGrams("boolReplaceWordNumbers", "false", "NGramFlatFileExporterImpl",
+				"boolExportFrequency", "true", "NGramFlatFileExporterImpl");
+		assertEquals(Arrays.asList("10 9 8 1"),
+				export(new ExporterTask(conf, TRIGRAMS, EXPORT + "NGramFlatFileExporterImpl")));
+	}
+
+	/**
+	 * The trigram's words only, without the frequency.
+	 */
+	@Test
+	public void nGramExportWithoutFrequency() throws Exception {
+		Configuration conf = countTriGrams("boolReplaceWordNumbers", "true", "NGramFlatFileExporterImpl",
+				"boolExportFrequency", "false", "NGramFlatFileExporterImpl");
+		assertEquals(Arrays.asList("a b c"),
+				export(new ExporterTask(conf, TRIGRAMS, EXPORT + "NGramFlatFileExporterImpl")));
 	}
 
 	/**
@@ -190,7 +286,8 @@
 	}
 
 	/**
-	 * Nothing reaches the minimum frequency, and a filter without a hash file.
+	 * Nothing reaches the minimum frequency, for the full and the flat file exporter, and a filter
+	 * without a hash file.
 	 */
 	@Test
 	public void emptyExports() throws Exception {
@@ -198,6 +295,12 @@
 		try {
 			export(new ExporterTask(conf));
 			fail("empty export");
+		} catch (TaskException e) {
+			assertEquals("EMPTY HASH - - -", e.getMessage());
+		}
+		try {
+			export(new ExporterTask(conf, PAIRS, EXPORT + "FlatFileExporterImpl"));
+			fail("empty flat file export");
 		} catch (TaskException e) {
 			assertEquals("EMPTY HASH - - -", e.getMessage());
 		}
